Walking the visible symbols only works if the caller asks hasNext before every next. Calling next alone stops with NoSuchElementException at the end of the current symbol list, even when more lists or enclosing scopes remain. When there is no AST or no symbol table, it fails with a NullPointerException. That is not how a Java iterator should behave, and it is easy to trip over.

Make next work by itself across lists and scopes, and throw NoSuchElementException only when no symbol is left. Loops that do call hasNext must get the same symbols in the same order. Symbol lists may be opened on first use instead of during construction.

The header comment states the weakness openly: a caller must call hasNext before next, because only hasNext moves on to the next list or table. The outer next is a bare call to iterator.next(), where iterator covers a single symbol list. All the moving from list to list, and from a table to its parent, sits in the two hasNext methods. Anyone who treats this class as an ordinary Iterator gets a walk that ends early.

A small example shows it. Take a table without a parent whose index holds two lists, the first with symbol A and the second with symbol B. The constructor opens the first list. With the present lines, the first next returns A and the second next throws NoSuchElementException, although B has not been handed out. What makes this nasty is that the exception is exactly the one that should mean the walk is over, so a caller who catches it silently loses symbols. With the new lines the second next finds the first list spent, fetches the second and returns B, and only the third call throws.

The other failure comes from the null state. If the controller or its AST is null, the constructor body does nothing, so both tableIterator and iterator stay null. hasNext has a check for that and returns false, but next dereferences null and throws a NullPointerException. The same happens with a null symbol table, or when every index up to the outermost is empty, since iterator is then never assigned. I want all of these to be plain empty walks, where hasNext returns false and next throws NoSuchElementException.

The direct cure is for next to call hasNext first and throw if the answer is false. That is safe because hasNext is already repeatable: its loop runs only while the current list is spent, so a second call in a row finds a symbol waiting and moves nothing. A caller who does call hasNext pays for one extra cheap check per symbol and sees no difference. The alternative is to fetch one symbol ahead and keep it in a field, but that adds state the existing loop makes unnecessary.

Once next can advance, the constructors no longer need to open the first list. Both carry the same two lines for it, and those lines exist because the present hasNext returns false at once while iterator is null, and because a first next without hasNext needs something to read. If I start iterator as an empty iterator and tableIterator as a walk over no table, the ordinary advance in hasNext handles the beginning just as it handles every later step. The null check in the outer hasNext goes away too, because neither field is ever null after construction. I keep both field names, since they are open to the package.

The inner iterator deserves the same treatment, because it has the same habit: its next returns null when there is no table, and otherwise asks the key iterator without climbing. I make it check hasNext and throw as well. Nobody outside can reach that class, as it is private, but having the two levels follow one rule makes the header comment simple to state and true for both.

While there, I simplify how it holds its place. Today it keeps the symbols map and a key iterator side by side and looks each key up again to get its list. The keys are used for nothing else, so an iterator over the values of the index gives the lists directly. For a HashMap the values come in the same order as the keys, so the order of symbols within a table does not move. The HashMap import then has no use and goes.

The climb needs some care. The present loop replaces the key iterator only when the parent's index is not empty, and relies on the spent one staying in place otherwise. An iterator over an empty collection is spent from the start, so I can replace it unconditionally and the loop condition still sends it on to the next parent. Opening a table happens in two places, at the start and on each climb, so it belongs in one small helper that sets the current table and its list iterator together. That way the two can never refer to different tables.

Take a table with an empty index whose parent holds one list with symbol X. Today the constructor climbs at once and opens that list, so next gives X. With the new lines construction only opens the empty index, and the first hasNext or next climbs and gives X. The result is the same; just the moment of climbing differs. An empty list inside an index is also covered: with an empty list first and then one holding A, next on its own throws today, while afterwards the outer loop skips the empty list and returns A.

That shift in timing is the one side effect worth stating. Lists and parent tables are opened on the first request and not in the constructor, though the iterator over the starting table's index is still created there. A new key added to that table between construction and the first request therefore still probably ends in a ConcurrentModificationException, as it does now. I see no reason for a caller to depend on the old moment.

The existing callers are not disturbed. The ambiguous identifier quick fix and the content assist context both loop with hasNext followed by next, and that pattern keeps giving the same symbols, innermost table first. The constructors, getNode and remove keep their signatures. The comments do need attention: the header, the remark that iterator stays null and the warning on next would all become false, so each must be reworded.

Tests should pin down that a walk using next alone gives the same sequence as one using hasNext and next, over several lists and at least one parent. They should also call hasNext several times in a row and check that no symbol is skipped. Beyond that I want an empty index in the middle of the parent chain, an empty list at the front of an index, and the empty walks from a null controller and a null table, each ending in NoSuchElementException and never in a NullPointerException.

@@ -1,58 +1,59 @@
 /*
  * Walks every symbol visible from a point in the parse tree, innermost scope first. The inner
  * iterator hands out the per-key symbol lists of one table and then climbs to each parent table in
- * turn. The outer iterator flattens those lists into single symbols. A caller must call hasNext
- * before next, because only hasNext moves on to the next list or table.
+ * turn. The outer iterator flattens those lists into single symbols. In both, next moves on to the
+ * next list or table by itself, so calling hasNext first is optional, and next throws
+ * NoSuchElementException once the outermost table is used up.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
 import com.ibm.systemz.common.editor.parse.ISourcePositionLocator;
 import com.ibm.systemz.common.editor.parse.SectionedParseController;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lpg.runtime.IAst;
 
 public class SymbolIterator implements Iterator<Symbol> {
-	SymbolTableIterator tableIterator;
-	Iterator<Symbol> iterator;
+	// Both start out empty, so a walk without a symbol table simply has no symbols
+	SymbolTableIterator tableIterator = new SymbolTableIterator(null);
+	Iterator<Symbol> iterator = Collections.<Symbol> emptyList().iterator();
 
 	// Iterates the symbol lists of a table, then of its enclosing tables
 	private class SymbolTableIterator implements Iterator<List<Symbol>> {
 		SymbolTable table;
-		HashMap<String, List<Symbol>> symbols;
-		Iterator<String> keyIterator = null;
+		Iterator<List<Symbol>> listIterator = null;
 
 		public SymbolTableIterator(SymbolTable table) {
+			if (table != null)
+				enter(table);
+		}
+
+		// Makes the given table the current one and starts on its symbol lists
+		private void enter(SymbolTable table) {
 			this.table = table;
-			if (table != null) {
-				// getIndex maps a key to the list of symbols filed under it, and each list becomes
-				// one step of this iterator.
-				symbols = ((SymbolTableImpl) table).getIndex();
-				keyIterator = symbols.keySet().iterator();
-			}
+			// getIndex maps a key to the list of symbols filed under it, and each list becomes
+			// one step of this iterator.
+			listIterator = ((SymbolTableImpl) table).getIndex().values().iterator();
 		}
 
 		public boolean hasNext() {
-			if (keyIterator == null)
+			if (listIterator == null)
 				return false;
-			// An empty parent index leaves the spent key iterator in place, so the loop climbs on
+			// An empty index gives an iterator that is spent from the start, so the loop climbs on
 			// to the next parent instead of stopping.
-			while (!keyIterator.hasNext() && table.getParent() != null) {
-				table = table.getParent();
-				symbols = ((SymbolTableImpl) table).getIndex();
-				if (!symbols.isEmpty())
-					keyIterator = symbols.keySet().iterator();
-			}
-			return keyIterator.hasNext();
+			while (!listIterator.hasNext() && table.getParent() != null)
+				enter(table.getParent());
+			return listIterator.hasNext();
 		}
 
 		public List<Symbol> next() {
-			if (keyIterator == null)
-				return null;
-			return symbols.get(keyIterator.next());
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return listIterator.next();
 		}
 
 		public void remove() {
@@ -62,7 +63,7 @@
 	IAst node = null;
 
 	/**
-	 * If the controller or its AST is null, iterator stays null and hasNext returns false at once.
+	 * If the controller or its AST is null, the walk is empty and hasNext returns false at once.
 	 */
 	public SymbolIterator(SectionedParseController controller, int offset) {
 		if (controller != null && controller.getCurrentAst() != null) {
@@ -71,15 +72,11 @@
 			SymbolTable symbolTable = SymbolTableFactory
 					.getEnclosingSymbolTable(node, false);
 			tableIterator = new SymbolTableIterator(symbolTable);
-			if (tableIterator.hasNext())
-				iterator = tableIterator.next().iterator();
 		}
 	}
 
 	public SymbolIterator(SymbolTable table) {
 		tableIterator = new SymbolTableIterator(table);
-		if (tableIterator.hasNext())
-			iterator = tableIterator.next().iterator();
 	}
 
 	public IAst getNode() {
@@ -87,17 +84,21 @@
 	}
 
 	public boolean hasNext() {
-		if (iterator == null)
-			return false;
+		// Moves on only while the current list is spent, so repeated calls skip no symbol
 		while (!iterator.hasNext() && tableIterator.hasNext())
 			iterator = tableIterator.next().iterator();
 		return iterator.hasNext();
 	}
 
 	/**
-	 * Works only after hasNext has returned true; otherwise iterator may be null or spent.
+	 * Moves on to the next list or table when needed, whether or not hasNext was called before.
+	 *
+	 * @throws NoSuchElementException
+	 *             if no symbol is left in any table
 	 */
 	public Symbol next() {
+		if (!hasNext())
+			throw new NoSuchElementException();
 		return iterator.next();
 	}
 
